The media picker test screen forgets each selection the moment its tip fades. After picking pictures, videos or audios, nothing is kept: there is no way to see what was chosen last for each kind, and no way to start over. This screen exists to exercise the picker, so it should remember the latest pick of each kind for as long as the fragment lives. It should offer a way from the top bar to review those picks and another to forget them. The tips shown right after a pick should stay exactly as they are.

Today the fragment registers one launcher in onAttach and fires it from four buttons with request codes 1 to 4. The results all arrive in onPickResult. That method checks isPicked and then runs a chain of nested if/else blocks on the request code. Each branch calls showDelayedTip on topBar and then returns. Nothing about the result is stored, so the only trace of a pick is a tip that disappears after a while. Someone who picks three videos and then nine pictures has no way to check what the video pick returned.

The cause is structural. onPickResult is written as a pure display step. It reads getResultData() inline in four places and throws the data away once the message string is built. The request codes are bare literals spread across four picker methods and four comparisons. Nothing ties a code to a human-readable kind, and a summary would need exactly that link.

I want three things. The paths from each accepted pick should be stored under its request code, replacing any earlier pick of the same kind. One top bar button should show a summary of the stored picks. A second button should empty them. The immediate tips must not change: code 1 still shows the first file's path, codes 2 to 4 still show "选择了N张图片", "选择了N个视频" and "选择了N个音频", and any other code is still ignored.

First I give the four request codes names as static final int constants, REQUEST_SINGLE_PICTURE through REQUEST_AUDIOS, with the values 1 to 4 they have now. The picker methods pass these constants to requestCode, so the codes that reach the library do not change. Using named constants lets me turn the nested if chain into a switch. It also lets the summary loop over the codes in a fixed order. A small describeKind method maps each code to its label and returns null for anything else. That null doubles as the "unknown code, ignore it" test in onPickResult.

The storage is a Map<Integer, List<String>> field on the fragment, a LinkedHashMap like cachedViews. I keep plain path strings rather than the library's result items. getPath() is already used directly as the tip text, so it is a String, and copying the paths means I never have to name the item type. I fill the list with an index loop over getResultData(), using only the size() and get(i) calls the current code already makes.

The order inside onPickResult matters for one edge case. Today, if code 1 came back picked with an empty list, get(0) would throw before anything happens. I compute the tip first, from the copied list, so that case still fails at the same get(0) before anything is recorded. Only after the tip text exists do I store the list and call showDelayedTip. Unknown codes return before the copy, so they leave no entry, just as they show no tip today. Unpicked results still return at the top.

For the summary I loop from REQUEST_SINGLE_PICTURE to REQUEST_AUDIOS and skip codes with no entry. Each stored kind gets one line: the label, a full-width colon, and either the path for the single picture or the count followed by "个" for the others. The lines are joined with newlines. If nothing is stored, the tip says "还没有选择任何文件" instead of showing an empty string. Iterating over the codes rather than the map keeps the order stable. Re-putting an existing key in a LinkedHashMap keeps its first insertion position, so iterating the map would order lines by first pick rather than by kind.

For the entry points, the file already casts topBar to QMUITopBarLayout for setTitle. That class offers addRightTextButton(String, int), which returns the button, so I attach the click listeners right there. The buttons need ids. Nothing in the layout reserves ids for them and they are never looked up, so View.generateViewId() is enough. I keep the existing one-line style for click listeners: the "已选" button calls showPickSummary and the "清空" button calls clearPicks. clearPicks empties the map and confirms with "已清空选择记录". I put clearPicks next to clearViews because the two do the same job for different data.

One alternative is a QMUI dialog listing every path. It would fit long lists better, but it brings in builder APIs this file has never used. It also breaks with the screen's habit of reporting everything through showDelayedTip anchored on topBar. Another option is to persist the picks through onSaveInstanceState. That would change what survives process death, and the task only asks for memory while the fragment lives, so I leave it out.

Lifecycle needs a look. onDestroyView clears cachedViews so stale views are not returned. The picks, however, live on the fragment, not the view, so they must survive that call on purpose. I add a comment there saying so, because a later reader might otherwise think the picks are missing from the cleanup. The buttons are added in onFirstShow next to setTitle. Whether onFirstShow runs again after the view is recreated is up to BaseFragment, and I still have to check that. Either way the buttons are wired in the same place as the title, so they stay consistent with it.

The header comment of the class now describes only the picker launches, the tips and the view cache. I extend it to mention the remembered picks and the two top bar buttons. I also extend onPickResult's doc comment to say that each accepted pick replaces the stored selection of its kind. Both would be incomplete otherwise.

Here is an example. Picking three videos under code 3 today shows "选择了3个视频" and leaves nothing behind. Pressing a review button is not possible, because none exists. After the change the same tip appears. The map then holds code 3 with three paths, and pressing "已选" shows "视频：3个". If the user then picks one picture under code 1 with path /a.jpg, the tip is "/a.jpg". The summary becomes "单张图片：/a.jpg" followed by "视频：3个" on the next line, in code order even though the video pick came first. Pressing "清空" and then "已选" shows "还没有选择任何文件".

A test should pin down the tip texts for codes 1 to 4, which must be byte-for-byte the same as before. It should check that unpicked results and codes outside 1 to 4 store nothing. It should check that a second pick of the same kind replaces the first rather than adding to it. It should check that the summary is ordered by code and uses the empty-state text after clearing. The existing test builds the fragment with new TestFragment(). The constructor is untouched and the new fields have initialisers, so that still works.

The imports need java.util.ArrayList and java.util.List next to the existing LinkedHashMap and Map. Nothing else in the file changes. Launcher registration, findCachedView and the cache behaviour all stay as they are.

@@ -2,8 +2,9 @@
  * Lets the user launch a media picker for one picture, up to nine pictures, videos or audios, each
  * with its own request code. The launcher is registered in onAttach, and the four buttons are
  * wired in onFirstShow. onPickResult switches on the returned request code and shows a delayed tip
- * anchored on topBar. Views are found through findCachedView, whose id-keyed cache is emptied in
- * onDestroyView.
+ * anchored on topBar. The latest pick of each kind is remembered on the fragment, and two buttons
+ * on topBar show a summary of those picks or forget them. Views are found through findCachedView,
+ * whose id-keyed cache is emptied in onDestroyView.
  */
 package he.chu.yang.fragment;
 
@@ -19,14 +20,27 @@
 
 import he.chu.yang.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import qfn.hovpha.mijwyh.R;
 
 public final class TestFragment extends BaseFragment {
 
+  private static final int REQUEST_SINGLE_PICTURE = 1;
+  private static final int REQUEST_PICTURES = 2;
+  private static final int REQUEST_VIDEOS = 3;
+  private static final int REQUEST_AUDIOS = 4;
+
   private ActivityResultLauncher<PickerMediaParameter> pickerLauncher;
+
+  /**
+   * Paths of the latest accepted pick, keyed by request code. Kept on the fragment, so it outlives
+   * the view.
+   */
+  private final Map<Integer, List<String>> lastPicks = new LinkedHashMap<Integer, List<String>>();
 
   /**
    * Does nothing if the launcher has not been registered yet; otherwise asks for one picture with
@@ -36,7 +50,7 @@
     if (testFragment.pickerLauncher != null) {
       PickerMediaParameter pickMediaOptions = new PickerMediaParameter();
       pickMediaOptions.picture();
-      pickMediaOptions.requestCode(1);
+      pickMediaOptions.requestCode(REQUEST_SINGLE_PICTURE);
       testFragment.pickerLauncher.launch(pickMediaOptions);
     }
   }
@@ -47,7 +61,7 @@
       pickMediaOptions.picture();
       // Up to nine pictures, request code 2.
       pickMediaOptions.max(9);
-      pickMediaOptions.requestCode(2);
+      pickMediaOptions.requestCode(REQUEST_PICTURES);
       testFragment.pickerLauncher.launch(pickMediaOptions);
     }
   }
@@ -57,7 +71,7 @@
       PickerMediaParameter pickMediaOptions = new PickerMediaParameter();
       pickMediaOptions.video();
       pickMediaOptions.max(9);
-      pickMediaOptions.requestCode(3);
+      pickMediaOptions.requestCode(REQUEST_VIDEOS);
       testFragment.pickerLauncher.launch(pickMediaOptions);
     }
   }
@@ -67,7 +81,7 @@
       PickerMediaParameter pickMediaOptions = new PickerMediaParameter();
       pickMediaOptions.audio();
       pickMediaOptions.max(9);
-      pickMediaOptions.requestCode(4);
+      pickMediaOptions.requestCode(REQUEST_AUDIOS);
       testFragment.pickerLauncher.launch(pickMediaOptions);
     }
   }
@@ -75,28 +89,83 @@
   /**
    * Acts only on picked results. Code 1 shows the first file's path; codes 2 to 4 show the number
    * of items picked, e.g. choosing three videos under code 3 shows a count of 3. Any other code is
-   * ignored.
+   * ignored. Each accepted pick replaces the remembered selection of its kind.
    */
   private static final void onPickResult(TestFragment testFragment, PickerMediaResult result) {
     boolean picked = result.isPicked();
-    if (picked) {
-      int requestCode = result.getRequestCode();
-      if (requestCode == 1) {
-        testFragment.showDelayedTip(testFragment.findCachedView(R.id.topBar),result.getResultData().get(0).getPath());
+    if (!picked) {
+      return;
+    }
+    int requestCode = result.getRequestCode();
+    if (describeKind(requestCode) == null) {
+      return;
+    }
+    List<String> paths = new ArrayList<String>();
+    for (int i = 0; i < result.getResultData().size(); i++) {
+      paths.add(result.getResultData().get(i).getPath());
+    }
+    String tip;
+    switch (requestCode) {
+      case REQUEST_SINGLE_PICTURE:
+        tip = paths.get(0);
+        break;
+      case REQUEST_PICTURES:
+        tip = "选择了"+paths.size()+"张图片";
+        break;
+      case REQUEST_VIDEOS:
+        tip = "选择了"+paths.size()+"个视频";
+        break;
+      default:
+        tip = "选择了"+paths.size()+"个音频";
+        break;
+    }
+    testFragment.lastPicks.put(requestCode, paths);
+    testFragment.showDelayedTip(testFragment.findCachedView(R.id.topBar), tip);
+  }
+
+  /**
+   * Label of the kind picked under the given request code, or null for an unknown code.
+   */
+  private static String describeKind(int requestCode) {
+    switch (requestCode) {
+      case REQUEST_SINGLE_PICTURE:
+        return "单张图片";
+      case REQUEST_PICTURES:
+        return "图片";
+      case REQUEST_VIDEOS:
+        return "视频";
+      case REQUEST_AUDIOS:
+        return "音频";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Shows one line per remembered kind, in request code order: the path for the single picture,
+   * the count for the others.
+   */
+  private void showPickSummary() {
+    StringBuilder summary = new StringBuilder();
+    for (int code = REQUEST_SINGLE_PICTURE; code <= REQUEST_AUDIOS; code++) {
+      List<String> paths = lastPicks.get(code);
+      if (paths == null) {
+        continue;
+      }
+      if (summary.length() > 0) {
+        summary.append("\n");
+      }
+      summary.append(describeKind(code)).append("：");
+      if (code == REQUEST_SINGLE_PICTURE && !paths.isEmpty()) {
+        summary.append(paths.get(0));
       } else {
-        if (requestCode == 2) {
-          testFragment.showDelayedTip(testFragment.findCachedView(R.id.topBar),"选择了"+result.getResultData().size()+"张图片");
-        } else {
-          if (requestCode == 3) {
-            testFragment.showDelayedTip(testFragment.findCachedView(R.id.topBar),"选择了"+result.getResultData().size()+"个视频");
-          } else {
-            if (requestCode == 4) {
-              testFragment.showDelayedTip(testFragment.findCachedView(R.id.topBar),"选择了"+result.getResultData().size()+"个音频");
-            }
-          }
-        }
-      }
-    }
+        summary.append(paths.size()).append("个");
+      }
+    }
+    if (summary.length() == 0) {
+      summary.append("还没有选择任何文件");
+    }
+    showDelayedTip(findCachedView(R.id.topBar), summary.toString());
   }
 
   public TestFragment() {
@@ -114,7 +183,11 @@
 
   @Override
   protected void onFirstShow() {
-    ((QMUITopBarLayout) findCachedView(R.id.topBar)).setTitle(R.string.app_name);
+    QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedView(R.id.topBar);
+    topBar.setTitle(R.string.app_name);
+    // Review or forget the remembered picks.
+    topBar.addRightTextButton("已选", View.generateViewId()).setOnClickListener(view -> showPickSummary());
+    topBar.addRightTextButton("清空", View.generateViewId()).setOnClickListener(view -> clearPicks());
     // Each button forwards its click to the matching static picker method for this fragment.
     findCachedView(R.id.pickSingleFile).setOnClickListener(view -> pickSingleFile(this, view));
     findCachedView(R.id.pickImages).setOnClickListener(view -> pickImages(this, view));
@@ -124,6 +197,11 @@
 
   public void clearViews() {
     cachedViews.clear();
+  }
+
+  private void clearPicks() {
+    lastPicks.clear();
+    showDelayedTip(findCachedView(R.id.topBar), "已清空选择记录");
   }
 
   @Override
@@ -139,6 +217,7 @@
   public void onDestroyView() {
     super.onDestroyView();
     // Emptying the cache stops later lookups from returning views of the destroyed hierarchy.
+    // The remembered picks belong to the fragment, not the view, and are kept.
     clearViews();
   }
 
